Encoding an AbstractRecordK never works today: once both arguments have the right type, encode always ends in a NullPointerException. That looks like a caller passing null, and it says nothing about the record or about which fields are left unwritten.

Until field writing exists, encode should fail with an IOException whose message names AbstractRecordK and lists the field tags that are not written. That list must not be able to drift from the tags the class registers. The same four tags must still be registered in the same order, and wrongly typed arguments must still be rejected as they are now.

The encode method casts its value to AbstractRecordK and its context to n1.o.d.q.f, and then runs a bare throw null. Java turns that into a NullPointerException, so every call that gets past the casts ends the same way, whatever the record holds. The comment above the statement admits as much. Nothing in the arguments can avoid it, so this is a fault of the method and not of its callers.

The harm lies in what the failure suggests. A NullPointerException out of an encoder sends the reader looking for a null record, a null context or an unset field. None of those is the cause: the method simply writes no field. The exception is also unchecked, so code that treats an encoding failure as an IOException lets this one slip past and fail somewhere further up.

The full cure would be to write the four fields. I don't attempt that here, because these lines show neither how a field value is read from the record nor how the context accepts one, and guessing would risk output that looks valid and is wrong. The honest step is to keep the failure but make it state its cause. IOException is already imported and is the natural type for an encoder that cannot produce its output; encode probably declares it already, as that import has little other use here. I considered UnsupportedOperationException, which describes the gap well, but it is unchecked too and would bypass the same handlers the present exception bypasses.

The message should say which fields are affected, and the tags are the only identification of them at hand. Right now they exist only as literals, 1 to 4, each assigned to builder.value in its own copy of the same block. Typing the numbers a second time into a message would be the smallest change, but then a fifth tag could be registered while the message still speaks of four. So I want one array, FIELD_TAGS, that both the registration and the message read. Once the tags sit in an array, one loop replaces the four copies, and a tag cannot be registered without also being reported.

The loop has to do exactly what the blocks do. Each pass creates a new IntAnnotationBuilderA, sets its value, builds the annotation, puts it in a new HashMap under its annotation type and hands that map to PreferenceEditor.register. The array holds 1, 2, 3, 4, so register still receives four separate one-entry maps in the same order. I leave the check of map against null as it stands: the map has just been created, so the register branch is always the one taken, and tidying that up is a different matter from the failure in encode.

Static initialization order deserves care. Static fields and static blocks run in textual order, so FIELD_TAGS must be declared above the block that loops over it. Placed below, it would either be refused by the compiler as a forward reference or, if reached some other way, still be null. I put that requirement in the comment on the array, because someone sorting members could easily break it. The array is private and is never handed out, so its being mutable does no harm.

Take a call with a real AbstractRecordK and a proper n1.o.d.q.f context. Today it gives a NullPointerException that mentions neither the record nor its tags. Afterwards it gives an IOException reading "AbstractRecordK cannot be encoded: nothing is written for field tags [1, 2, 3, 4]". Now take a String as the context: the cast fails with a ClassCastException before the final statement is reached, today and afterwards alike, since the casts stay where they are.

A null context is the subtler case. Null passes the cast, so today it ends in the same NullPointerException as a good call, which makes the two impossible to tell apart. Afterwards it also ends in the IOException. That is still accurate, because a non-null context would not have helped either. Any caller that deliberately catches NullPointerException from this encoder would notice the new type; that is probably rare, but worth a check, along with any handler that retries on IOException, since a retry can never succeed here.

A test should call encode with a valid record and context, expect an IOException, and check that the message contains AbstractRecordK and all four tags. A second case should pass a context of the wrong type and expect a ClassCastException. If the registrations can be observed through PreferenceEditor, a third should pin down that tags 1 to 4 arrive once each and in that order, since the loop is the part that could quietly change them. The header comment also needs to mention how encode ends, so that a reader learns of the gap before relying on the class.

@@ -3,7 +3,8 @@
  * the class is first loaded, its static block builds tag annotations numbered 1 to 4 with
  * IntAnnotationBuilderA. Each annotation is put in its own map and handed to
  * PreferenceEditor.register. The encode method casts its value to AbstractRecordK and its context
- * to n1.o.d.q.f.
+ * to n1.o.d.q.f, then fails with an IOException that lists the field tags, since no field is
+ * written yet.
  */
 package app.encoding;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -21,43 +23,19 @@
      */
     public static final AbstractRecordKEncoder INSTANCE = new AbstractRecordKEncoder();
 
+    /**
+     * Tags of the record's fields, in registration order. The static block and the failure message
+     * of encode both read this array, so it has to stay above the static block.
+     */
+    private static final int[] FIELD_TAGS = {1, 2, 3, 4};
+
     // Builds the tag annotation of each field; the results are discarded.
     static {
-        {
-            // Tag 1: the built annotation is stored in a fresh one-entry map keyed by its own
-            // annotation type, and that map is what gets registered.
+        for (int tag : FIELD_TAGS) {
+            // The built annotation is stored in a fresh one-entry map keyed by its own annotation
+            // type, and that map is what gets registered.
             IntAnnotationBuilderA builder = new IntAnnotationBuilderA();
-            builder.value = 1;
-            Annotation annotation = builder.build();
-            HashMap<Class<? extends Annotation>, Annotation> map = new HashMap<>();
-            map.put(annotation.annotationType(), annotation);
-            if (map == null) Collections.emptyMap();
-            else PreferenceEditor.register(map);
-        }
-        {
-            // Same steps for tag 2, with a new builder and a new map.
-            IntAnnotationBuilderA builder = new IntAnnotationBuilderA();
-            builder.value = 2;
-            Annotation annotation = builder.build();
-            HashMap<Class<? extends Annotation>, Annotation> map = new HashMap<>();
-            map.put(annotation.annotationType(), annotation);
-            if (map == null) Collections.emptyMap();
-            else PreferenceEditor.register(map);
-        }
-        {
-            // Same steps for tag 3.
-            IntAnnotationBuilderA builder = new IntAnnotationBuilderA();
-            builder.value = 3;
-            Annotation annotation = builder.build();
-            HashMap<Class<? extends Annotation>, Annotation> map = new HashMap<>();
-            map.put(annotation.annotationType(), annotation);
-            if (map == null) Collections.emptyMap();
-            else PreferenceEditor.register(map);
-        }
-        {
-            // Same steps for tag 4, the last field tag of this record.
-            IntAnnotationBuilderA builder = new IntAnnotationBuilderA();
-            builder.value = 4;
+            builder.value = tag;
             Annotation annotation = builder.build();
             HashMap<Class<? extends Annotation>, Annotation> map = new HashMap<>();
             map.put(annotation.annotationType(), annotation);
@@ -79,7 +57,9 @@
         // The context argument follows the same cast rule, so a wrong context type also fails at
         // this line.
         n1.o.d.q.f encoderContext = (n1.o.d.q.f) context;
-        // Always throws a NullPointerException.
-        throw null;
+        // No field of the record is written yet, so every call that passes the casts ends here.
+        throw new IOException(
+                "AbstractRecordK cannot be encoded: nothing is written for field tags "
+                        + Arrays.toString(FIELD_TAGS));
     }
 }
